The more menu is the same for everyone, and the profile menu only changes for cell leaders and auxiliaries. Someone who is signed out therefore finds no way to sign in from either menu, and a leader finds no leader entry in the more menu.

Both menus should follow the sign-in state. A signed-out person should see the login entry first in the profile and more menus. A cell leader or auxiliary should see the leader entry first in the more menu, as already happens in the profile menu. Other signed-in people should keep the menus they have today.

getMoreMenu takes the more menu from localDataSource, copies its items into a mutable list, and puts that list straight back with more.copy. Nothing is ever added to the list, so the session has no influence on the result. getProfileMenu does look at the session, but only through isAuxiliary || isLeader, and the only thing it can add is the leader entry. The header comment agrees with this, since it names the drawer and profile menus as the adjusted ones and leaves the more menu out.

The gap shows up for two kinds of people. Both isLeader and isAuxiliary fall back to false when UserSession.instance.person is null, so a signed-out person fails the only check in getProfileMenu and gets the stored list unchanged. A leader gets the leader entry in the profile menu but loses it on opening the more menu. The header comment mentions login entries among the things that are added, but neither of these two functions adds one, so that probably refers to the drawer alone.

Take a profile menu with items [A, B] and a more menu with items [C, D]. Today a guest gets [A, B] and [C, D], with no login entry in either. With the new code the guest gets [login, A, B] and [login, C, D]. A cell leader gets [leader, A, B] from the profile menu both before and after, while the more menu goes from [C, D] to [leader, C, D]. A signed-in person who is neither leader nor auxiliary gets [A, B] and [C, D] in both cases.

Both menus need the same decision, so I want it in one private function, getLeadingItems, which returns the entries that go in front of the stored ones. The alternative is to repeat the leader check in getMoreMenu and add a guest branch to both functions, following the shape getProfileMenu has now. That would leave two copies of a three-way rule that have to agree, and the more menu has already fallen behind once the rule is seen as shared. The existing comment says the drawer places its leader entry differently, so I leave the drawer out of this function instead of giving it a position parameter.

The order of the branches in getLeadingItems is safe. A guest is tested first through isLoggedIn, which presumably checks the same person property. The leader flags can only be true when there is a person, so no leader should lose the leader entry to the guest branch. At most one entry is returned, which means login and leader never appear together. The function reads the session each time it is called, so the next menu request after a sign-in or sign-out sees the new state.

Prepending with the list plus operator builds a new list, so the stored items are not modified, just as the toMutableList copies protect them today. It also works for an empty stored menu: a guest simply gets [login]. Since nothing is mutated any more, the two var declarations in getProfileMenu can become val, and the intermediate reassignment of profile goes away. The remaining fields of each menu still come through copy, and the mapper is still called once per menu.

The constructor stays as it is, so HomeModule and RepositoryModule, which both construct MenuRepositoryImpl, need no change. What does change is the content that screens receive, and one thing has to be checked there: whether the stored profile or more menu already contains a login or leader entry of its own. If it does, that entry would appear twice. The screens that show the more menu probably handle these entries already, because the same kinds of items are used elsewhere, but that is worth confirming too. The header comment also has to name the more menu among the adjusted ones.

Tests should run both menus against four sessions: no person, a leader, an auxiliary and an ordinary signed-in person. They should check the complete item order, not just that an entry is present, because the position at the top is part of the request. One more case should sign a person out between two calls on the same repository and expect the login entry on the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds the home, navigation, drawer, profile and more menus from a local data source and maps
- * them to domain Menu objects. The drawer and profile menus are adjusted to the person held by
- * UserSession, adding leader, profile, login and account entries. The session getters are read on
- * every call, so menus follow the current sign-in state.
+ * them to domain Menu objects. The drawer, profile and more menus are adjusted to the person held
+ * by UserSession, adding leader, profile, login and account entries. The session getters are read
+ * on every call, so menus follow the current sign-in state.
  */
 package br.com.velrerix.data.repository
 
@@ -31,6 +31,18 @@
     val isLeader: Boolean get() = UserSession.instance.person?.isCellLeader ?: false
 
     val isAuxiliary: Boolean get() = UserSession.instance.person?.isCellAuxiliary ?: false
+
+    /**
+     * Entries placed before the stored ones in the profile and more menus: the login entry for
+     * guests, the leader entry for cell leaders and auxiliaries, and nothing for anyone else. The
+     * drawer places its entries differently and does not use this.
+     */
+    private fun getLeadingItems(): List<MenuItemResponse> =
+        when {
+            !isLoggedIn -> listOf(localDataSource.getLoginItem())
+            isAuxiliary || isLeader -> listOf(localDataSource.getLeaderItem())
+            else -> emptyList()
+        }
 
     override fun getHomeComponents(): HomeComponents {
         val data = localDataSource.getHomeComponents()
@@ -76,22 +88,20 @@
     }
 
     override fun getProfileMenu(): Menu {
-        var profile = localDataSource.getMenus().profile!!
-        var profileItems = profile.items.toMutableList()
+        val profile = localDataSource.getMenus().profile!!
 
-        if (isAuxiliary || isLeader) {
-            // Unlike the drawer, the profile menu puts the leader entry first.
-            profileItems.add(0, localDataSource.getLeaderItem())
-        }
+        // Unlike the drawer, the profile menu puts the leader entry first. Guests get the login
+        // entry in that place.
+        val profileItems = getLeadingItems() + profile.items
 
-        profile = profile.copy(items = profileItems)
-
-        return menuResponseToEntityMapper.map(profile)
+        return menuResponseToEntityMapper.map(profile.copy(items = profileItems))
     }
 
     override fun getMoreMenu(): Menu  {
         val more = localDataSource.getMenus().more!!
-        val items = more.items.toMutableList()
+
+        // Same order as the profile menu: the login or leader entry comes before the stored items.
+        val items = getLeadingItems() + more.items
 
         return menuResponseToEntityMapper.map(more.copy(items = items))
     }
